The scheduler configuration bean can list all jobs, the jobs for a given path info, and the jobs for a path info with a null query. None of these lookups can be limited to one store. Code working for a single store gets the jobs of every store and must sort them out itself, which is easy to forget or get wrong. Offer each of the three lookups for a given store as well: exact matches only, in the order the existing lookup gives, with a null store meaning jobs that have none. The existing lookups must behave as they do today.

The lookup by path info takes one String, hands it to the home's findByPathInfo and wraps whatever comes back with createAccessBeans. Nothing in that path knows about a store, so a caller asking for "RefreshLocalRegistry" receives every job with that path info, whichever store it belongs to. The null-query variant also takes only a path info, and the lookup of all jobs takes nothing at all. Yet a job does carry a storeentId, and the bean can already hand it out as an Integer, so the information needed to narrow the result is there. What is missing is a place that uses it.

There are real consumers for this. StorePublishJobBean walks the result of findByPathInfo, and RegistryItemsDataBean does the same with findByPathInfoAndNullQuery. Any code like that which cares about one store has to write its own loop and comparison. The comparison is also easy to spoil: two Integer objects compared with == can differ although their values are equal, and a job without a store gives a null that breaks a careless equals.

I considered pushing the restriction into the query through the push-down finder. That would read fewer rows, but it needs a SQL condition naming tables and columns, and this bean works only with field names. A new finder on the home would be cleaner still, but it means changing the home interface and its deployment, which is too much for this need. Filtering the beans that the present finders return stays inside this class and needs nothing new on the server.

So I add three finders, findByStoreentId, findByPathInfoAndStoreentId and findByPathInfoAndNullQueryAndStoreentId. Each calls the finder that already exists and passes the result to one private helper, selectByStoreentId. The helper walks the beans, reads getStoreentIdInEntityType from each and collects the matches in a Vector, whose elements() gives back an Enumeration, the same type the other finders return. Since it appends in the order it reads, the matches keep their relative order. Raw collections and fully qualified java.util names fit how the class is written, so no import is needed.

Take three jobs with the path info "RefreshLocalRegistry" whose stores are 10001, 10002 and null. Today findByPathInfo("RefreshLocalRegistry") yields all three. With the new finder, the same path info and Integer 10001 yield just the first job. With null as the store they yield just the third, and with 10003 they yield an enumeration whose hasMoreElements is false at once, not null. A null store therefore means "jobs that have no store" rather than "any store"; someone who wants any store already has the unrestricted finder.

Failures need no extra handling. In findByPathInfo every exception already leaves as whatever __entityFailure returns, so wrapping the call again would only convert the same failure twice. The getter that the helper uses probably reports its failures in the same unchecked way, since it is used without a catch elsewhere; the compiler settles that in any case. One difference in timing is worth knowing: the helper reads the store of every candidate before the finder returns, so a failing read surfaces from the finder itself.

That eager read is also the cost. Each candidate probably has its fields fetched from the server once, including jobs that are then dropped. For the number of scheduler entries a site normally holds I accept this, as a caller filtering by hand pays the same price, but a very large job table would still be better served by the push-down finder. The remark inside findByPathInfo that every Enumeration finder gets the home, runs the finder and wraps the results stops being true, so I reword it to cover only the finders that call the home themselves.

A test should pin down the three cases above for each of the new finders, using store numbers well above 127 and separately created Integer objects so that an identity comparison would fail. It should include several jobs of the same store to check the order, and confirm that findByPathInfo still returns the jobs of all stores.

@@ -121,6 +121,33 @@
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 
+	/** The jobs of one store only; a null p0 finds the jobs that have no store. */
+	public java.util.Enumeration findByStoreentId(Integer p0)
+			{
+		return selectByStoreentId(findAll(), p0);
+	}
+
+	/**
+	 * Keeps the access beans whose storeentId equals the given one, in the order they come in. A
+	 * null storeentId keeps the beans whose own storeentId is null.
+	 */
+	private static java.util.Enumeration selectByStoreentId(
+			java.util.Enumeration accessBeans,
+			Integer storeentId) {
+		java.util.Vector selected = new java.util.Vector();
+		while (accessBeans.hasMoreElements()) {
+			SchedulerConfigAccessBean candidate =
+					(SchedulerConfigAccessBean) accessBeans.nextElement();
+			Integer candidateId = candidate.getStoreentIdInEntityType();
+			if (storeentId == null
+					? candidateId == null
+					: storeentId.equals(candidateId)) {
+				selected.addElement(candidate);
+			}
+		}
+		return selected.elements();
+	}
+
 	public SchedulerConfigAccessBean findByApplicationTypeAndFuzzyQueryWithMaxJobNumber(
 			String p0,
 			String p1)
@@ -180,10 +207,16 @@
 			{ try {
 		SchedulerConfigHome home = ejbHome();
 		java.util.Enumeration ejbs = home.findByPathInfo(p0);
-		// Every Enumeration finder follows the same path: get the home, run the finder, wrap the
-		// results.
+		// Every Enumeration finder that calls the home follows the same path: get the home, run
+		// the finder, wrap the results. The StoreentId finders filter what these return.
 		return this.createAccessBeans(ejbs);
 	} catch (Exception e) { throw __entityFailure(e); }
+	}
+
+	/** Like findByPathInfo, but only the jobs of store p1; null finds those without a store. */
+	public java.util.Enumeration findByPathInfoAndStoreentId(String p0, Integer p1)
+			{
+		return selectByStoreentId(findByPathInfo(p0), p1);
 	}
 
 	public java.util.Enumeration findByPathInfoAndNullQuery(String p0)
@@ -192,6 +225,15 @@
 		java.util.Enumeration ejbs = home.findByPathInfoAndNullQuery(p0);
 		return this.createAccessBeans(ejbs);
 	} catch (Exception e) { throw __entityFailure(e); }
+	}
+
+	/**
+	 * Like findByPathInfoAndNullQuery, but only the jobs of store p1; null finds those without a
+	 * store.
+	 */
+	public java.util.Enumeration findByPathInfoAndNullQueryAndStoreentId(String p0, Integer p1)
+			{
+		return selectByStoreentId(findByPathInfoAndNullQuery(p0), p1);
 	}
 
 	public java.util.Enumeration findWithPushDownQuery(String p0)
